The DICOM viewer screen gives up too easily when the network misbehaves. If there is no connection when the screen opens, or when the page follows a link, a short toast appears and the whole screen closes. A link tapped during a brief dropout therefore throws away the study the doctor was reading. If a page fails to load, the user is left on a blank page with no explanation and no way back except leaving. These failures should offer a choice instead: try the same address again, or close the screen.

Today there are two separate failure paths. In onCreate and again in shouldOverrideUrlLoading, isNetworkAvaliable is checked. If it returns false, toast shows "无法连接网络，请检查网络连接状态" and exitBrowser clears history, loads about:blank and finishes the activity. In onReceivedError the cache is cleared, overview mode and wide viewport are switched off, and about:blank is loaded. Nothing tells the user what happened, and nothing lets them recover. The first path is too harsh, because one failed link check ends the session. The second is too quiet, because the user stares at an empty view.

Take a concrete case. The screen is opened with a valid study URL while the phone is in a dead spot. Today isNetworkAvaliable returns false, the toast appears, and finish runs before onCreate even returns, so the screen flashes and disappears. Now take a loaded study page where the user taps a link at the moment the connection drops. shouldOverrideUrlLoading sees no network, shows the toast and calls exitBrowser, and the study that was already on screen is gone. In both cases a simple retry a second later would probably have worked.

The load sequence is duplicated. onCreate and shouldOverrideUrlLoading each clear the cache and history, turn overview mode and wide viewport back on, and call loadUrl. The only differences are that onCreate uses browserWebView while the client uses its view argument, which is the same WebView, and that onCreate also sets the SINGLE_COLUMN layout algorithm. A retry needs exactly this sequence too, so I pull it into one private loadPage(String url) method. The Chinese comments about the global cache and history move with it. Both callers then reduce to a single call, and shouldOverrideUrlLoading still returns true so the WebView never loads the link on its own.

The SINGLE_COLUMN layout algorithm stays in onCreate. I set it just before the first loadPage call and not inside the helper, so links keep behaving as they do now and only the initial setup touches it. Setting it before the network check, rather than only when online, is harmless: it is a WebSettings value and loads nothing.

For the offline branch of loadPage I show a dialog with the same text the toast used, "无法连接网络，请检查网络连接状态". It has two buttons. "重试" calls loadPage with the same URL again, and "关闭" calls exitBrowser, which keeps today's exit behaviour as an explicit choice. Because loadPage does not touch the WebView when offline, a failed link leaves the current page in place behind the dialog. That is exactly what the doctor wants.

For onReceivedError I keep loading about:blank with overview mode and wide viewport off, as today. After that I show the same kind of dialog with the message "页面加载失败，请重试". Its retry loads failingUrl. The deprecated four-argument onReceivedError only fires for the main frame, so failingUrl is the page the user meant to see and not some sub-resource. It can in principle be null, so I fall back to the last URL passed to loadPage. For that I keep a lastRequestedUrl field, set at the top of loadPage. Retrying through loadPage turns overview mode and wide viewport back on, which undoes the error branch's settings correctly.

I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the file needs only two new imports and no new layout or resources. The alternative the code hints at is to keep using toast and add a visible retry view to the layout. But this change covers only this one source file, and a toast cannot carry buttons anyway. A dialog is the smallest thing that presents a choice. The existing static toast helper stays public and unchanged, because other code may probably call it.

Several edge cases shape showRetryDialog. First, a dialog must not be shown on a finishing activity, or it will leak its window. So the method returns early when isFinishing() is true, which covers an onReceivedError that arrives after the user has already left. Second, only one dialog may be on screen. If one is already showing, it is dismissed before the new one is built, and the new one is kept in a retryDialog field. This matters for retry. The positive button's listener runs while the old dialog is still showing, and the dialog only dismisses itself afterwards through a posted message. If the retry finds the network still missing, showRetryDialog dismisses the old dialog itself, shows a fresh one, and the late dismiss of the old dialog then does nothing. dismiss() does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

Back while the dialog is up cancels it. If cancel simply closed the dialog, the user could land on an empty about:blank view or, on first launch, a WebView that never loaded anything. I therefore attach an OnCancelListener that calls exitBrowser, so back behaves as it does on the screen itself: it leaves. It uses exitBrowser and not onBackPressed, matching the close button and skipping the slide animation, just as the old offline exit did.

Because a dialog can now outlive the activity's visible life, I add onDestroy. It dismisses a showing retryDialog, clears the field, and then calls super. PermissionBaseActivity probably does not make onDestroy final, but that still has to be checked when the override compiles. I deliberately leave the WebView's own lifecycle alone, since that is a separate concern from this task.

Showing a dialog from onCreate is fine on Android, because the activity's window token exists by the time the dialog is actually attached. The offline first launch now stays on screen with the dialog instead of finishing inside onCreate. The comment above that branch in onCreate says exitBrowser finishes the activity while onCreate is still running, and that is no longer true, so I rewrite it. The class header comment says "without one a toast appears and the screen exits" and mentions about:blank only for failed pages. Both parts need to describe the retry dialog instead. The comments on shouldOverrideUrlLoading and onReceivedError need the same kind of update.

For callers nothing changes at the API level. The activity is still started with an Intent carrying "extra.url" and "extra.islandscape", and the JsBridge name "dicom" and its closeWindow stay. The only visible difference is behaviour: a failure now waits for the user instead of closing or blanking silently.

Compare the two examples again under the new code. Opened offline with a study URL, the screen now stays open with "无法连接网络，请检查网络连接状态" and two buttons. Once the network returns, "重试" calls loadPage with the same URL and the page loads with a cleared cache. A main-frame load that fails for a failing URL X now shows about:blank behind "页面加载失败，请重试", and retry calls loadPage(X).

A test should cover five things. An offline launch keeps the activity alive and shows exactly one dialog. Pressing retry while still offline leaves exactly one dialog showing. Pressing close, or cancelling with back, finishes the activity. onReceivedError with a null failingUrl retries lastRequestedUrl. Destroying the activity with the dialog up does not leak a window.

@@ -3,13 +3,16 @@
  * portrait from the "extra.islandscape" extra. JavaScript and DOM storage are enabled, and a
  * JsBridge is exposed to the page as "dicom" so the page can close the screen. Connectivity is
  * checked before the first load and before every link the page follows. With a network the cache
- * and history are cleared and the URL loads in the same view; without one a toast appears and the
- * screen exits. The client ties the loading indicator to page start and finish, replaces failed
- * pages with about:blank and cancels on certificate errors.
+ * and history are cleared and the URL loads in the same view; without one a dialog offers to retry
+ * the URL or to close the screen. The client ties the loading indicator to page start and finish,
+ * replaces failed pages with about:blank and offers the same retry for them, and cancels on
+ * certificate errors.
  */
 package com.rallefen.hmdoctor.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -47,6 +50,16 @@
      */
     private boolean isLandscape = false;
 
+    /**
+     * The URL handed to the last load attempt, retried when a load error carries no URL.
+     */
+    private String lastRequestedUrl;
+
+    /**
+     * The retry dialog on screen, if any, so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,51 +96,26 @@
         // Page scripts reach the bridge as window.dicom, for example dicom.closeWindow().
         browserWebView.addJavascriptInterface(new JsBridge(), "dicom");
 
-        // Without a network the URL is never loaded, and exitBrowser finishes the activity while
-        // onCreate is still running.
-        if (isNetworkAvaliable(this)) {
-            browserWebView.clearCache(true);
-            browserWebView.clearHistory();
-            browserWebView.getSettings().setLoadWithOverviewMode(true);
-            browserWebView.getSettings().setUseWideViewPort(true);
-            browserWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            browserWebView.loadUrl(url);
-        } else {
-            toast(this, "无法连接网络，请检查网络连接状态");
-            exitBrowser();
-        }
+        browserWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Without a network the URL is not loaded yet; a dialog offers to retry it or to close
+        // the screen.
+        loadPage(url);
 
     }
 
     private WebViewClient webClient = new WebViewClient() {
 
-        // Returning true tells the WebView not to load the link itself. The link is loaded here
-        // with loadUrl after the cache is cleared, or not at all when offline.
+        // Returning true tells the WebView not to load the link itself. The link goes through
+        // loadPage, which loads it after the cache is cleared or, when offline, keeps the current
+        // page and offers to retry the link.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //如果有网络连接情况
-            if (isNetworkAvaliable(DicomBrowserActivity.this)) {
-                // 清除网页访问留下的缓存
-                // 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-                view.clearCache(true);
-                // 清除当前webview访问的历史记录
-                // 只会webview访问历史记录里的所有记录除了当前访问记录
-                view.clearHistory();
-                // 网页接自适应手机屏幕，网页适应手机屏幕
-                view.getSettings().setLoadWithOverviewMode(true);
-                view.getSettings().setUseWideViewPort(true);
-                view.loadUrl(url);
-
-            } else {
-                toast(DicomBrowserActivity.this, "无法连接网络，请检查网络连接状态");
-                exitBrowser();
-            }
-
+            loadPage(url);
             return true;
         }
 
         // On a load error the page is replaced by about:blank, with overview mode and wide
-        // viewport turned off for it.
+        // viewport turned off for it, and a dialog offers to load the failed URL again.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 无网络或错误处理，加载空白页
@@ -135,6 +123,7 @@
             view.getSettings().setLoadWithOverviewMode(false);
             view.getSettings().setUseWideViewPort(false);
             view.loadUrl("about:blank");
+            showRetryDialog("页面加载失败，请重试", failingUrl != null ? failingUrl : lastRequestedUrl);
 
         }
 
@@ -159,6 +148,74 @@
         }
 
     };
+
+    /**
+     * Loads the URL when a network is available, clearing cache and history first. Without a
+     * network nothing is loaded and a dialog offers to retry the URL or to close the screen.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        //如果有网络连接情况
+        if (isNetworkAvaliable(this)) {
+            // 清除网页访问留下的缓存
+            // 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
+            browserWebView.clearCache(true);
+            // 清除当前webview访问的历史记录
+            // 只会webview访问历史记录里的所有记录除了当前访问记录
+            browserWebView.clearHistory();
+            // 网页接自适应手机屏幕，网页适应手机屏幕
+            browserWebView.getSettings().setLoadWithOverviewMode(true);
+            browserWebView.getSettings().setUseWideViewPort(true);
+            browserWebView.loadUrl(url);
+        } else {
+            showRetryDialog("无法连接网络，请检查网络连接状态", url);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that loads the URL again and a close button that
+     * leaves the screen. Cancelling with the back key also leaves. A dialog still on screen is
+     * replaced.
+     */
+    private void showRetryDialog(CharSequence message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitBrowser();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitBrowser();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
